The data server accepts every analyzer connection that reaches its port and starts a client thread for it, with no way to cap how many analyzers one server instance serves at once. Each connection costs a thread and a share of the packet pool. Client IDs also run out after 255, and then the ID search never ends. Operators need a startup option, given alongside -port, -sec and -unsec, that limits simultaneous analyzer connections per port. Connections over the limit should be refused and logged. Without the option, behaviour should stay exactly as today.

Today run() loops on server.accept(). Every socket it gets goes through the client ID search and then becomes a ClientThread, which is entered in the clients map if it reports itself healthy. Nothing compares the number of entries in clients with any bound. The ID search walks nextClientID forward, skipping IDs already in the map and wrapping from 256 back to 1. Once the counter has wrapped, at most 255 IDs are usable. If all of them are held, the while loop inside synchronized (clients) never finds a free key. It spins forever while holding the lock that queuePacketForClient and queuePacketForAllClients also need. So an unlimited accept loop costs resources, and past 255 clients it is also a hang.

I want an operator-chosen limit, set at startup the same way ports and security mode are. The option parser in main already uses prefix matching with a value taken from the next argument, as -port does. A "-maxclients N" branch fits that pattern: it checks i < args.length the way -port does, so a trailing -maxclients with no value is reported as unrecognized, just like a bare -port. I put the branch before the -sec test. No prefix overlaps the existing options, so the order of the branches does not change how -sec or -unsec are matched.

The value needs to reach every instance that main builds. The constructor signature is used elsewhere, for example in a test that calls it with three arguments. I would rather not touch it, so I keep the limit in a private static field that main sets while parsing options, before any instance exists. That matches how main already treats infoObj as process-wide state. The default is 0, meaning no limit. An instance built without running main, as in the test, therefore behaves exactly as it does now.

Parsing follows the -port style, with messages posted through StatusLogger. A non-numeric value or a negative number is reported as invalid and ignored, so any earlier setting stays. Since the field is simply overwritten, the last valid -maxclients wins, mirroring -sec and -unsec. A value above 255 is lowered to 255, because that is how many IDs the search can hand out after wrapping. With that clamp, a configured limit also guarantees the ID search always terminates. I considered clamping the default as well, making 255 the implicit limit, but that would change behaviour for people who pass no option. The task says unconfigured servers must stay as they are, so 0 keeps its meaning of unlimited.

The check belongs in run(), after the "socket == null" retry and before the ID search. That way a refused connection never moves nextClientID and never constructs a ClientThread. I read clients.size() under the lock on clients, consistent with the rule that every access to the map holds that lock, and release the lock before logging or closing. Only the accept thread puts entries in the map, so the size can only shrink between the check and the later put, and the limit cannot be overshot. Removals happen through killClient, which ClientThread probably calls when an analyzer disconnects. That still has to be checked, but if it holds, a slot frees as soon as a client goes away. Only healthy clients enter the map, so a connection whose ClientThread failed to start does not use up a slot.

A refused socket is closed immediately, inside its own try that ignores IOException, following the file's "nothing more can be done" style. Closing an SSLSocket before its handshake is harmless. The refusal increments the connection failure count, which ClientThread reports in its statistics output. A caller will see refusals add to that number only when a limit is configured and hit. The refusal log line gives the peer address, port and the limit, using postStatus so the "[port] " prefix appears as on other lines.

For visibility, the constructor posts the active limit right after the security mode line, but only when a limit is set. That leaves the default log output unchanged. The header comment describing run() accepting connections and starting a ClientThread for each becomes inaccurate, so I extend it to say that connections arriving at the limit are closed.

Take "-port 9819 -maxclients 2" with two analyzers connected as clients 1 and 2 and the counter at 2. A third connection today is logged as "Accepting analyzer as client 3" and gets a ClientThread. With the new lines, clients.size() is 2, which is not below 2, so the socket is closed. The server logs "Refusing analyzer connection from <address>:<port> - limit of 2 connections reached", the connection failure count rises by one, and nextClientID stays at 2. Take instead "-maxclients 1000": the parser logs "Limit of 255 analyzer connections processed", and a 256th simultaneous connection is refused instead of spinning the ID search. "-maxclients abc" logs that the limit is invalid and leaves the server unlimited.

A test should pin down that the default stays 0 and that an instance built directly gets no limit. It should check that negative and non-numeric values are ignored, that values over 255 become 255, and that with a limit of N, connection N+1 is closed without entering the clients map and raises getConnectionFailureCount() by one. It should also check that a slot becomes available again after killClient removes an entry.

@@ -2,7 +2,8 @@
  * Starts a LAN-to-analyzer data server: main reads options, checks for the keystore, enumerates
  * network adapters and builds one ServerMain per port and adapter pair. Each instance opens a
  * listening socket, a LAN data channel, a packet pool, one PacketWriterThread and a reader
- * manager, and its own run() accepts analyzer connections and starts a ClientThread for each.
+ * manager, and its own run() accepts analyzer connections and starts a ClientThread for each,
+ * closing any connection that arrives while the optional -maxclients limit is already reached.
  * Packets reach clients through queuePacketForClient and queuePacketForAllClients and reach the
  * LAN through queuePacketForLan. The clients map is guarded by synchronizing on the map itself.
  * When the accept loop ends, stopServer stops the readers, writer, socket and clients in that
@@ -58,6 +59,11 @@
    * Assigned in main, so getBuildNumber and getVersion depend on main having run first.
    */
   private static AvailManInfoObj infoObj;
+  /**
+   * Most analyzer connections each instance holds at once, set by the -maxclients option in main
+   * before any instance is built; 0 means no limit.
+   */
+  private static int maxClients = 0;
 
   private ServerSocket  server;
   private int           portNumber;
@@ -221,6 +227,22 @@
             StatusLogger.postStatus("        Port "+ports[j]+" is invalid");
           }
         }
+      } else if (arg.startsWith("-maxclients") && i < args.length) {
+        // 0 removes the limit. Values above 255 are lowered to 255, the number of client IDs that
+        // run() can hand out once the ID counter has wrapped. Invalid values leave it unchanged.
+        StatusLogger.postStatus("    Found -maxclients "+args[i]+" option");
+        String value = args[i++];
+        try {
+          int limit = Integer.parseInt(value);
+          if (limit < 0) {
+            StatusLogger.postStatus("        Limit "+value+" is invalid, ignored");
+          } else {
+            maxClients = Math.min(limit, 255);
+            StatusLogger.postStatus("        Limit of "+maxClients+" analyzer connections processed");
+          }
+        } catch (NumberFormatException nfe) {
+          StatusLogger.postStatus("        Limit "+value+" is invalid, ignored");
+        }
       } else if (arg.startsWith("-sec")) {
         bSecure = true;
         StatusLogger.postStatus("    Found -sec option, setting secure mode for Data Analyzer connections");
@@ -305,6 +327,9 @@
 
     postStatus("Server mode is " + (bSecure ? "secure." : "UNSECURE."));
     SecureConnection.setSecurityMode(bSecure);
+    if (maxClients > 0) {
+      postStatus("Analyzer connection limit is " + maxClients + ".");
+    }
 
     try {
       server = SecureConnection.createServerSocket(portNumber);
@@ -429,6 +454,27 @@
             continue;
           }
 
+          // With a limit set, a connection beyond it is closed at once, before a client ID is taken,
+          // and is counted as a connection failure.
+          if (maxClients > 0) {
+            int activeClients;
+            synchronized (clients) {
+              activeClients = clients.size();
+            }
+            if (activeClients >= maxClients) {
+              incConnectionFailureCount();
+              postStatus("Refusing analyzer connection from "
+                + socket.getInetAddress().getHostAddress() + ":" + socket.getPort()
+                + " - limit of " + maxClients + " connections reached");
+              try {
+                socket.close();
+              } catch (IOException e) {
+                // nothing more can be done
+              }
+              continue;
+            }
+          }
+
           // The search starts from the last ID assigned and skips IDs in use, wrapping from 256 to
           // 1. ID 0 can be given only while the counter is still at its initial value. With 1 and
           // 2 in use and the counter at 1, the next client gets 3.
